The bean keeps the amount without tax, the tax and the tax-inclusive total side by side, but nothing confirms that they agree. Every caller that wants to catch a total that does not equal amount plus tax has to redo the arithmetic and handle missing amounts itself. I want the bean to offer that check directly, without changing any stored value, getter result or mapped key.

Today the class is a plain bean. Each field is tied to a key through BeanFieldAnnotation, and the three amounts, invoiceAmount, totalTax and totalAmount, are BigDecimal values that stay null until something sets them. The header comment says outright that 100.00 plus 13.00 of tax should give 113.00 but that nothing checks this. The program's query implementations group lists of these beans in a map and iterate over them. Any of them that wants to flag an inconsistent invoice has to add the two parts, decide what a null means, and pick a comparison. That logic belongs with the data it describes.

I will add two small methods. One returns invoiceAmount plus totalTax, or null when either part is null. The other tells whether that sum matches totalAmount. The check returns false while any of the three is null, because an incomplete record cannot be called consistent. I compare with compareTo rather than equals, since BigDecimal.equals treats 113.0 and 113.00 as different and amounts that come from storage can carry different scales. I keep both methods away from the get and is prefixes. This bean sits in the openapi package and is probably serialized by a bean-style JSON library, and a getter-shaped name would probably add a new property to the API output. The field annotations stay untouched, so the key mapping does not change.

I considered making getTotalAmount compute the total when it is null. That would change what existing callers get back from a getter they already use, so I am leaving the stored total alone. The new methods only read fields. The header comment has to be corrected too. It currently says nothing checks the relation, which stops being true, so I reword it to say the relation is not enforced but can be tested.

Some examples. With invoiceAmount 100.00, totalTax 13.00 and totalAmount 113.00, the sum is 113.00 and the check is true. With totalAmount 113.0 it is still true under compareTo. With totalAmount 112.99 the check is false. With totalTax null the sum is null and the check is false. Today none of these cases has an answer inside the bean. The caller has to compute it.

A test should cover these cases: the exact match, the same value at a different scale, a mismatch by one cent, and each amount being null in turn. It should also assert that after either method runs, getTotalAmount still returns the same instance it returned before. No rounding is applied, so a total rounded differently from the sum of its parts is reported as a mismatch. That is deliberate, because the bean has no rule for rounding.

@@ -2,8 +2,9 @@
  * Holds one invoice linked to a business document as a bean in which every field is paired with a
  * key through BeanFieldAnnotation. The amounts are split three ways: invoiceAmount without tax,
  * totalTax, and totalAmount as the tax-inclusive total. For example, 100.00 plus 13.00 of tax
- * gives a totalAmount of 113.00, but nothing here checks that. Unlike InvoiceVo, the class is not
- * Serializable and its amounts start as null.
+ * gives a totalAmount of 113.00. The setters do not enforce that; hasConsistentAmounts() only
+ * tests it on request. Unlike InvoiceVo, the class is not Serializable and its amounts start as
+ * null.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -135,4 +136,27 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns invoiceAmount plus totalTax, or null when either is null. The stored totalAmount is
+     * neither read nor changed.
+     */
+    public BigDecimal sumAmounts() {
+        if (invoiceAmount == null || totalTax == null) {
+            return null;
+        }
+        return invoiceAmount.add(totalTax);
+    }
+
+    /**
+     * Tells whether totalAmount equals invoiceAmount plus totalTax. The comparison ignores scale,
+     * so 113.0 and 113.00 match. Returns false while any of the three amounts is null.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal sum = sumAmounts();
+        if (sum == null || totalAmount == null) {
+            return false;
+        }
+        return sum.compareTo(totalAmount) == 0;
+    }
 }
